The drawer's adapter tests cover too little of how a selection and a tap behave. No test has the store move its active entry while a view model is alive, none drops the active entry from the menu, and none binds a holder to a second row. The status bar spacer is only asked whether it is selectable, although the comment there promises that a tap on it never reaches the actions flow. Please cover these situations, keep every present check, and make sure a tap that publishes nothing fails a test instead of blocking it.

The first test fills the store, calls `shownState()`, passes the resulting menu to `adapter.setData` and selects the row whose `targetUrl` equals the active entry's. That checks one selection, made once. A drawer has to do more than that: the active entry changes while the drawer lives, and menus are replaced by menus that no longer hold it.

The cause of the first gap is in `shownState()` itself. It builds a new `AppMenuFragmentViewModel` on every call, idles the main looper and reads `state.value` once. Calling it again after a store change would therefore say nothing about whether an existing view model follows the store, because the second call would start from a fresh one. As long as the helper owns the construction, the case cannot be written with it.

So the view model has to come from the test. I replace `shownState()` with `applyState(viewModel, adapter)`, which idles the looper, reads the state with the same `!!`, calls `setData` and then selects the matching row. The lookup with `first` moves along unchanged, so a missing row still throws. The first test keeps its meaning, because it passes a view model built right there, after the store already has its menu and its active entry.

I consider giving `shownState()` a default argument instead and repeating the `setData` and `select` calls in each test. Three tests now need exactly that sequence, and a copy that forgets the `select` call would leave the rows unchecked for a reason that has nothing to do with the adapter. One helper that does the whole step is easier to trust.

The moving check is the first new case. The store holds Kiosk and Bookmarks and selects `purple://kiosk/open`; after `applyState` the two rows behind the spacer and the placeholder should be `DynamicMenuItem(kiosk, true)` and `DynamicMenuItem(bookmarks)`. Then the store selects `purple://app/bookmarks/open` and the same view model is applied again. The expected rows are now `DynamicMenuItem(kiosk)` and `DynamicMenuItem(bookmarks, true)`.

That second comparison pins down two things together. If the view model stopped observing the store after its first state, Kiosk would still be checked. If `select` set a flag on the new row without clearing the old one, both rows would be checked. Comparing the whole pair catches either fault, which a look at the Bookmarks row alone would not. I drop the two leading rows from this comparison because the full-list assertion in the first test already covers them.

The second new case is an active entry that leaves the menu. Bookmarks is checked through the store, then `setData` receives a menu with only Kiosk. The expected list is the spacer, the placeholder and an unchecked `DynamicMenuItem(kiosk)`. An adapter that fell back to the first entry could check Kiosk here and highlight an entry nobody chose.

In that case I call `setData` directly and do not run `applyState` a second time. The helper looks up the active entry's row with `first`, and with Bookmarks gone from the rows that lookup would throw before anything could be compared. The subject is what `setData` does with a selection it can no longer place, so the direct call is also the more precise one. I do not assert what happens if Bookmarks later returns, because nothing here states whether the adapter should remember it.

The tap side has a different weakness. The present test starts an `async` that takes `actionsFlow.first()`, clicks `holders[2]` and waits with `runBlocking`. If the click published nothing, `await` would never return, and the test would hang rather than report a failure. It also ends at the first action, so a stray second one would pass unnoticed, and the shape gives no way to say that a click publishes nothing.

Recording every action in a list solves all three. `recordActions` collects the flow on `Dispatchers.Unconfined` through `onEach` and `launchIn`, so the collector runs on the test thread up to its first suspension and is waiting before any click happens. The present test already relies on that dispatcher and on the click publishing synchronously, so the list should be complete when `performClick` returns. A timeout around `await` would cure the hang, but it would add a delay to choose and would still see only one action.

With the list in place, the spacer's promise becomes testable. The test clicks `holders[0]` and then `holders[2]`, and expects exactly one item, `DynamicMenuItem(kiosk)`. Under the present lines only `holders[2]` is clicked, and the spacer's side rests on `isSelectable` being false. If the spacer did publish, the new list would have two elements and the comparison would fail. The cast to `AppMenuAdapter.Action.Select` stays, now applied to each recorded action on the test thread, so any other action still fails the test.

The last case is a reused holder. A `RecyclerView` hands a holder from one row to another of the same view type, and both dynamic entries probably share one. The new test binds a holder at position 2, clicks it, rebinds it at position 3 and clicks again. The view should then read "Bookmarks", and the recorded items should be the Kiosk row followed by the Bookmarks row. A click listener that captured the entry when the holder was created would publish Kiosk twice.

Creating and binding a holder is now needed in two tests, so it goes into `bindRow(adapter, position)`, which makes the same `onCreateViewHolder` and `onBindViewHolder` calls as before. Each row gets its own `FrameLayout` parent instead of a shared one; it is only passed in for inflation, and probably nothing depends on rows sharing it. I leave the return type inferred, so the helper follows whatever holder type the adapter declares and needs no further import.

What remains is housekeeping. The `async`, `first` and `runBlocking` imports lose their use and give way to `launchIn` and `onEach`; the remaining `first` on the rows is the standard library's list function. The opening comment describes two tests and names `shownState`, so it has to describe the selection and tap tests and the new ordering rule. The new expectations follow from the comments and the present assertions, but I still have to run them against the real adapter, above all the menu without its active entry.

@@ -1,11 +1,9 @@
 /*
  * Drives the drawer's adapter under Robolectric with an in-memory MenuStore and a ResourceStore
- * that has no files. The first test publishes a menu and an active entry in the store, reads them
- * back through the view model's state, hands both to the adapter, and then replaces the menu to
- * show that the checked row survives the update. The second test inflates and binds a holder for
- * every row, clicks one, and reads the Select action from the adapter's actions flow. The store's
- * flows must hold the menu before shownState builds the view model, because the state is read only
- * once, right after the main looper has been drained.
+ * that has no files. The selection tests publish a menu and an active entry in the store, hand the
+ * view model's state to the adapter and compare its rows. The tap tests bind holders, click them
+ * and compare the recorded actions. The store's flows must hold the menu and the active entry
+ * before applyState runs, because it reads the state only once, after draining the main looper.
  */
 package com.raltalor.purple.android.ui.menu
 
@@ -23,11 +21,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -86,13 +83,29 @@
     }
 
     /**
-     * A new view model is built on every call. Idling the main looper lets it publish its state
-     * from the store, and the !! fails the test if no state has been published by then.
-     */
-    private fun shownState(): AppMenuFragmentViewModel.AppMenuState {
-        val viewModel = AppMenuFragmentViewModel(store)
+     * Hands the view model's state to the adapter. Idling the main looper lets the view model
+     * publish its state from the store, and the !! fails the test if none has been published by then.
+     */
+    private fun applyState(viewModel: AppMenuFragmentViewModel, adapter: AppMenuAdapter) {
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.state.value!!
+        val state = viewModel.state.value!!
+        adapter.setData(state.appMenu)
+        // Checks the row whose targetUrl equals the active entry's. first throws if no row matches.
+        adapter.select(adapter.getItems().first { it.targetUrl == state.activeMenuEntry?.targetUrl })
+    }
+
+    /** Creates and binds a holder the way a RecyclerView would, so its click listener is attached. */
+    private fun bindRow(adapter: AppMenuAdapter, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+
+    /**
+     * The Unconfined dispatcher runs the collector on this thread until its first suspension, so it
+     * is already waiting on actionsFlow when this returns, and each later click adds its action.
+     */
+    private fun recordActions(adapter: AppMenuAdapter): List<AppMenuAdapter.Action> {
+        val actions = mutableListOf<AppMenuAdapter.Action>()
+        adapter.actionsFlow.onEach { actions += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        return actions
     }
 
     @Test
@@ -106,11 +119,7 @@
         // adapter.
         store.selectTargetUrl("purple://app/bookmarks/open")
 
-        val state = shownState()
-        adapter.setData(state.appMenu)
-        // Looks up the row whose targetUrl equals the active entry's, here Bookmarks, and checks
-        // it. first throws if no row matches.
-        adapter.select(adapter.getItems().first { it.targetUrl == state.activeMenuEntry?.targetUrl })
+        applyState(AppMenuFragmentViewModel(store), adapter)
         // Only Bookmarks carries the checked flag. The status-bar spacer always leads the list,
         // ahead of the top container's row.
         assertEquals(
@@ -132,29 +141,65 @@
     }
 
     @Test
+    fun theCheckMovesWhenTheStoreSelectsAnotherEntry() {
+        val adapter = AppMenuAdapter(context, store, resources)
+        store.appMenu.value = AppMenu(NavigationContainer(), listOf(kiosk, bookmarks))
+        store.selectTargetUrl("purple://kiosk/open")
+        val viewModel = AppMenuFragmentViewModel(store)
+        applyState(viewModel, adapter)
+        // Leaves out the spacer and the placeholder, which lead the list.
+        assertEquals(listOf(DynamicMenuItem(kiosk, true), DynamicMenuItem(bookmarks)), adapter.getItems().drop(2))
+
+        // The same view model has to publish the new active entry, and Kiosk has to lose its check.
+        store.selectTargetUrl("purple://app/bookmarks/open")
+        applyState(viewModel, adapter)
+        assertEquals(listOf(DynamicMenuItem(kiosk), DynamicMenuItem(bookmarks, true)), adapter.getItems().drop(2))
+    }
+
+    @Test
+    fun noRowIsCheckedOnceTheActiveEntryLeavesTheMenu() {
+        val adapter = AppMenuAdapter(context, store, resources)
+        store.appMenu.value = AppMenu(NavigationContainer(), listOf(kiosk, bookmarks))
+        store.selectTargetUrl("purple://app/bookmarks/open")
+        applyState(AppMenuFragmentViewModel(store), adapter)
+
+        // No row has the checked entry's URL any more, and the check must not fall to another row.
+        adapter.setData(AppMenu(NavigationContainer(), listOf(kiosk)))
+        assertEquals(listOf(StatusBarSpacerMenuItem, TopPlaceholderMenuItem, DynamicMenuItem(kiosk)), adapter.getItems())
+    }
+
+    @Test
     fun tappingARowPublishesItsItem() {
         val adapter = AppMenuAdapter(context, store, resources)
         // With a null top container the rows are spacer, placeholder, Kiosk and Settings, which
         // puts Kiosk at index 2 and Settings at index 3.
         adapter.setData(AppMenu(null, listOf(kiosk, MenuEntry.SettingsEntry)))
-        val parent = FrameLayout(context)
-        // Creates a holder for each position's view type and binds it, the way a RecyclerView
-        // would, so click listeners are attached before the click below.
-        val holders = adapter.getItems().indices.map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
-        }
-
-        // The Unconfined dispatcher runs the collector on this thread until its first suspension,
-        // so it is already waiting on actionsFlow when the click happens.
-        val action = CoroutineScope(Dispatchers.Unconfined).async { adapter.actionsFlow.first() }
-        // The click runs synchronously on the test thread and publishes the Kiosk row.
+        val holders = adapter.getItems().indices.map { position -> bindRow(adapter, position) }
+        val actions = recordActions(adapter)
+
+        // The tap on the spacer must publish nothing, so only the Kiosk row is recorded.
+        holders[0].itemView.performClick()
         holders[2].itemView.performClick()
-        // The cast fails the test if the first action is anything other than Select.
-        val selected = (runBlocking { action.await() } as AppMenuAdapter.Action.Select).appMenuItem
-        assertEquals(DynamicMenuItem(kiosk), selected)
+        // The cast fails the test if an action is anything other than Select.
+        assertEquals(listOf(DynamicMenuItem(kiosk)), actions.map { (it as AppMenuAdapter.Action.Select).appMenuItem })
         // The bound row view shows the entry's title.
         assertEquals("Kiosk", (holders[2].itemView as AppMenuItemView).getText().toString())
         // The settings entry gets its own holder type rather than the dynamic row's.
         assertTrue(holders[3] is SettingsMenuItemHolder)
     }
+
+    @Test
+    fun aReboundHolderShowsAndPublishesItsNewRow() {
+        val adapter = AppMenuAdapter(context, store, resources)
+        adapter.setData(AppMenu(null, listOf(kiosk, bookmarks)))
+        val actions = recordActions(adapter)
+        val holder = bindRow(adapter, 2)
+        holder.itemView.performClick()
+
+        // Both rows are dynamic entries, so a scrolling list may reuse Kiosk's holder for Bookmarks.
+        adapter.onBindViewHolder(holder, 3)
+        holder.itemView.performClick()
+        assertEquals("Bookmarks", (holder.itemView as AppMenuItemView).getText().toString())
+        assertEquals(listOf(DynamicMenuItem(kiosk), DynamicMenuItem(bookmarks)), actions.map { (it as AppMenuAdapter.Action.Select).appMenuItem })
+    }
 }
